When the banner list is refreshed with a new config, the highlighted title is kept by row number, not by entry. If the server reorders the entries or inserts one in front, the highlight silently lands on a different activity. The activity id and match flag the dialog reads back then belong to an entry the user never picked. The selection should stay on the same activity across a refresh, wherever it now sits in the list. It should fall back to today's behaviour only when that activity is no longer present or cannot be identified.

Today `setConfig` does three things once it has a non-empty config. It stores the new config. It leaves `selectedIndex` alone unless `selectedIndex >= config.getData().size()`, in which case it resets to 0. Then it calls `notifyDataSetChanged()`. The index is treated as a bare row number with no link to the entry that sat there. The field's own comment says only that the index "stays in range", and that is the one guarantee the code gives.

That is enough when a refresh returns the same entries in the same order. It is wrong as soon as the order changes. Say the old list is A, B, C and the user has tapped C, so the index is 2. The new list comes back as C, A, B. The index is still in range, so it stays 2, and the adapter now highlights B. Nothing tells anyone. The dialog reads `getSelectedItem().getAct_id()` and `isMatch` into its model, and `openSelectedLink` opens the link at the current index. So after such a refresh the dialog works against B while the user chose C. Inserting a new entry at the front has the same effect: every existing entry shifts down by one and the highlight stays put.

What I want is for the selection to follow the entry. Before swapping configs, I take the entry that is currently selected. After swapping, I look for it in the new list and move the index to wherever it is found. Only if it is not found do I apply the present rule. That rule keeps the index when it still fits and falls back to 0 when it does not. Keeping the old rule as the fallback means every case that behaves sensibly today still behaves the same. A shrunk list with the selected entry gone and the old index past its end still goes to 0, and an unchanged list keeps its index.

The real question is how to recognise "the same entry" across two configs. These are probably fresh objects parsed from a new response, so identity alone is not enough. The natural key is `getAct_id()`. The dialog already treats it as the identity of the selected banner when it copies it into its model. I compare through `Object` after autoboxing, so the comparison works whether the getter returns a primitive or a boxed or string type, and I do not have to assume which. I still allow a plain identity match first. That covers a caller handing the same model back in, and it costs nothing.

I considered matching on `getLink_url()` or the `title` instead. Both are weaker. Two banners can point at the same page or share a generic title, and links may carry changing query parameters. The activity id is what the rest of the dialog keys on, so it is what should decide. When either entry has no act id, I treat them as not matching rather than as equal. Otherwise two id-less entries would always "match", and the selection would jump to the first id-less row, which is worse than the position fallback.

If several entries in the new list share the act id, I take the first one. That is deterministic and mirrors how a linear search naturally behaves. It only matters for data that is already ambiguous.

The lookup of the current entry needs care. `setConfig` may run while the stored config is in an odd state. The constructor accepts whatever it is given, and the selection could in principle sit past the end. So I read the previous entry through a small helper. It returns null when there is no config, no data list, or an index outside the list. A null previous entry simply means "no match", and the existing fallback runs. The search helper also skips null entries in the new list. I do not route `getSelectedItem` through this helper: its current behaviour of indexing straight into the list is what callers get today, and changing it is not part of this task.

Some things stay exactly as they are. The early return for a null or empty config comes before any of the new logic, so an empty refresh still keeps the previous list and selection untouched. The `notifyDataSetChanged()` call still ends the method, so the rows rebind and the highlight moves to the entry's new row. `select`, `openSelectedLink` and the tap handling are not involved.

I am deliberately not firing `onItemSelected` when the index moves during `setConfig`. When the entry is found, the selected item has not changed; only its position has. Telling the listener that a different item was selected would be misleading, and depending on what the dialog does in that callback it might trigger side effects. The fallback-to-0 case is silent today, and I keep it silent so that this stays a change about which entry is kept, not about notifications.

Two examples show the difference. Old list A(act 10), B(act 11), C(act 12) with index 2, new list C(12), A(10), B(11). Under the present lines the index stays 2 and B is highlighted. With the new lines, C is found at 0, the index becomes 0, and C stays highlighted. Second example: old list A, B, C, D, E with index 4 on E(act 14), new list A, B, C without act 14. The present lines reset to 0, and so do the new ones, because no entry matches and 4 is not below 3. With index 1 on B and a new list A, C, D that lacks B, both versions keep index 1, now on C. That case is unchanged by design.

The header comment describes the selection as a position that is reset when it no longer fits, and the field comment describes it as a position that stays in range. Both need to say that the selection now follows the selected entry by its activity id and only falls back to the position rule. The existing example comment inside `setConfig` stays true for the fallback branch, so I keep it there and add a second example for the followed case.

A test should pin down several cases. A reordered list keeps the same act id selected at its new index. An entry that vanishes from a shorter list resets the index to 0. An entry that vanishes while the old index still fits keeps that index. Entries without act ids never match each other. A null or empty config leaves both the list and the index alone. Duplicate act ids should resolve to the first occurrence. `getSelectedItem().getAct_id()` after each refresh is the simplest observable to assert on.

@@ -3,7 +3,9 @@
  * index: that row is drawn blue with a visible underline, and the other rows are grey with the
  * underline hidden. A tap on a title calls select with fromUser true, which passes the entry's
  * link to the listener. It then rebinds every row and reports the position through onItemSelected.
- * setConfig swaps the data and resets the selection when the old index no longer fits.
+ * setConfig swaps the data and keeps the selection on the same entry (matched by its activity
+ * id) wherever that entry now sits; only when it is gone does it fall back to the old index,
+ * resetting to the first row when that index no longer fits.
  * getSelectedItem and openSelectedLink both read the current index.
  */
 package com.netease.cc.activity.banner;
@@ -27,7 +29,8 @@
     private ActConfigJsonModel config;//配置
     /**
      * Index into config's data list. It starts at the first entry and stays in range through
-     * setConfig and select.
+     * setConfig and select. Across setConfig it follows the selected entry to its new position
+     * when that entry is still present.
      */
     private int selectedIndex = 0;
 
@@ -42,13 +45,71 @@
         if (config == null|| config.getData() == null || config.getData().size() == 0) {
             return;
         }
+        // Remember which entry is selected before the list is swapped, so the selection can follow
+        // that entry to its new position instead of staying on the old row number.
+        ActConfigJsonModel.DataBean previous = currentEntry();
         this.config = config;
-        // Example: with index 4 and a new list of 3 entries, the index falls back to 0; with index
-        // 2 it is kept.
-        if (selectedIndex >= config.getData().size()) {
+        int kept = indexOfEntry(config, previous);
+        if (kept >= 0) {
+            // Example: the selected entry moves from index 2 to index 0 in the new list, so the
+            // index becomes 0 and the same entry stays highlighted.
+            selectedIndex = kept;
+        } else if (selectedIndex >= config.getData().size()) {
+            // The entry is gone or cannot be identified, so the position rule applies.
+            // Example: with index 4 and a new list of 3 entries, the index falls back to 0; with
+            // index 2 it is kept.
             selectedIndex = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at selectedIndex in the current config, or null when there is no current
+     * list or the index does not fit it.
+     */
+    private ActConfigJsonModel.DataBean currentEntry() {
+        if (config == null || config.getData() == null) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= config.getData().size()) {
+            return null;
+        }
+        return config.getData().get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first entry in config's data list that is the same entry as the
+     * given one, or -1 when there is none.
+     */
+    private static int indexOfEntry(ActConfigJsonModel config, ActConfigJsonModel.DataBean entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < config.getData().size(); i++) {
+            if (isSameEntry(config.getData().get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same when they are the same object or carry equal activity ids. Entries
+     * without an activity id never match another entry.
+     */
+    private static boolean isSameEntry(ActConfigJsonModel.DataBean a, ActConfigJsonModel.DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object actA = a.getAct_id();
+        Object actB = b.getAct_id();
+        if (actA == null || actB == null) {
+            return false;
+        }
+        return actA.equals(actB);
     }
 
     public void setListener(OnBannerActionListener listener) {
